The rate-unit picker cannot select the units that the form's own defaults use. After a reset, a Chemical or Feed application has unit "L" and an Effluent one has "Hours". If a user switches to another unit and then back, the choice is silently ignored. The default units should be selectable again.

`resetFormDefaults` sets `productModel.unit` from the flow type. Fertiliser gets "kg", Effluent gets "Hours", and anything else gets "L". `applyUnit` is a chain of branches, and each one writes a fixed spelling. It only knows Litres, litres/ha, kgDM, kg, kg/ha and Bales. So "kg" is the only reset default it can write back. Passing "L" or "Hours" matches nothing, and the unit stays as it was. This matters because the product selection callback calls both methods. Once a user moves an Effluent application from "Hours" to any other unit, nothing can restore "Hours" short of a full reset. That reset also clears the rate, time and amount.

The fix is to extend the same chain with two more branches, one for "L" and one for "Hours". Each writes its fixed spelling and keeps the existing null check on `productModel`. I compare them with `m_2.T0`, the same way "Litres" and "kg" are compared. I place them after Bales, at the end of the chain, so every input that matches today still hits the same branch. In particular, "Litres" and "litres/ha" are tried before "L". I considered writing the passed text straight into the unit for anything unmatched. That would break the documented rule that each branch writes its own spelling, and it would let arbitrary text into the model. The method's comment must now name the two new units and say why they sit last. Its final sentence, that an unmatched unit or a missing `productModel` leaves everything unchanged, still holds.

Two examples, the first for an Effluent application whose unit is currently "kg". Today `applyUnit("Hours")` leaves it as "kg"; with the change it becomes "Hours". Today `applyUnit("L")` on a Chemical line set to "litres/ha" leaves "litres/ha"; afterwards it gives "L". Because `T0` is passed `true` like the other branches, a lowercase "hours" probably maps to "Hours" as well. Inputs already recognised, such as "Bales" or "kg/ha", produce exactly what they do now.

A test should reset a form for each flow type, apply a different unit, then apply the default again and check that it is restored. It should also pin down that "Litres" and "litres/ha" still resolve to their own spellings rather than "L". It should check that "L" or "Hours" with no `productModel` does nothing.

@@ -81,8 +81,9 @@
 
     /**
      * Branches are tried in this order and the first match wins. Each writes its own fixed
-     * spelling, not the passed text. An unmatched unit, or no productModel, leaves everything
-     * unchanged.
+     * spelling, not the passed text. "L" and "Hours", the defaults resetFormDefaults gives
+     * Chemical, Feed and Effluent, are tried last so they can be chosen again after another
+     * unit. An unmatched unit, or no productModel, leaves everything unchanged.
      */
     public final void applyUnit(String unit) {
         if (m_2.T0(unit, "Litres", true)) {
@@ -108,6 +109,14 @@
         } else if (m_2.O0(unit, "Bales", true)) {
             if (productModel != null) {
                 productModel.unit = "Bales";
+            }
+        } else if (m_2.T0(unit, "L", true)) {
+            if (productModel != null) {
+                productModel.unit = "L";
+            }
+        } else if (m_2.T0(unit, "Hours", true)) {
+            if (productModel != null) {
+                productModel.unit = "Hours";
             }
         }
     }
